The transparent and opaque looks of the dome home preview action bar are hard to maintain. `changeTransparent` spells out the same view updates twice, once per look, and then makes the same transparent-or-opaque decision again for the icon tint. Someone who adjusts a color has to find every copy, and a missed one leaves the bar and its background row, or the subtitle and the icons, out of step. Each look's colors should be chosen in one place and each view updated once. Both looks must stay exactly as they are today.

`changeTransparent` takes one flag and has to bring six things into line with it: the window action bar's background drawable, the `llBackground` row, the subtitle's color, the underline's visibility, and the tints of the back and cart icons. Today it does this with a large `if`/`else` whose two halves make the same calls on the same objects with different arguments. After that comes a second `if` on the same flag, which works out the icon tint.

The real decision is much smaller than the code suggests. In each look, the action bar and `llBackground` receive the same color: `transparent` in one, `primary04` in the other. The subtitle and the icons also share a color within a look, namely `primary04` over the clear bar and `g100` over the filled one. The existing comment says so directly, since the icons follow the same rule as the subtitle. So there are two colors per look and one visibility, but the code states the background color twice in each branch and the subtitle color separately from the icon color.

That repetition is the weakness. Nothing ties the two background calls together, so changing the opaque fill means touching both the `ColorDrawable` and the `llBackground` call. If only one is changed, the row no longer matches the window bar it sits in. Likewise, changing `g100` for the subtitle alone leaves the icons on the old color, because their tint comes from a different expression further down. Both mistakes compile without complaint.

I want to choose the two colors first, each with a single condition on `isTransParent`, and then apply them in one straight run of calls. `backgroundColor` goes to the action bar drawable and to `llBackground`. `contentColor` goes to the subtitle and to both icon filters. The underline is the only remaining view whose state depends on the flag, so it keeps a small inline condition between `View.GONE` and `View.VISIBLE`. The subtitle's visibility is `View.VISIBLE` in both branches, so it needs no condition and is simply set once.

With `isTransParent` set to true, the present code gives the action bar a `transparent` drawable, gives `llBackground` the same `transparent` color, sets the subtitle to `primary04`, hides the underline with `GONE`, and tints both icons `primary04`. In the new code `backgroundColor` resolves to `transparent` and `contentColor` to `primary04`, and every view ends up with the same values. With false, the present code uses `primary04` for the bar and the row, `g100` for the subtitle and icons, and `VISIBLE` for the underline. The new code resolves `backgroundColor` to `primary04` and `contentColor` to `g100`, so that look is unchanged as well.

Since `create` calls `changeTransparent(true)`, one could drop the opaque half altogether and leave only the transparent setup. I decide against that. The function is written to support both looks, and removing one is a decision about what the screen may do, not a cleanup. Once the colors are picked up front, the opaque case costs only the second half of three short conditions, so keeping it is cheap.

Another option is a small type holding the colors and the underline state for each look, with one instance per look. For two colors and one visibility, that adds more structure than it saves. Two local values with clear names express the same idea, and a reader can see the whole rule at the top of the function.

One detail needs care. A color resource id and a resolved color are both `Int`, so passing `R.color.primary04` straight to `setTextColor` would compile and show the wrong color. For that reason both local values hold the result of `ContextCompat.getColor`, and the conditional between resource ids stays inside that call. Everything below works only with resolved colors. The setters also keep their present order, and the only shift is that the content color is looked up before the first view is touched, which has no effect on the result.

Several comments have to move with the code. The header describes two branches of `changeTransparent` that set matching pairs, which stops being true, so it should describe two chosen colors applied to the views. The note about `SRC_IN` refers to the local `color`, which becomes `contentColor`. The explanation that `GONE` makes the underline give up its space is still useful, and it belongs next to the one line that sets that visibility.

Callers should notice nothing. `DomePreviewHomeActivity` creates the helper with its no-argument constructor, which is not affected, and `changeTransparent` is private. A useful test would run `create` and check that the subtitle's text color is `primary04`, that `llBackground` is transparent, that the underline is `GONE`, and that both icons carry a `primary04` filter. The opaque look cannot be reached that way, so its values are best checked by reading the two color conditions against the table of values above.

@@ -1,9 +1,9 @@
 /*
  * Inflates the same layout as the common helper for a preview screen and switches the bar to its
  * transparent look right away. create assigns the binding, passes its views to the base init
- * without a home view, then calls changeTransparent(true). The two branches of changeTransparent
- * set the same group of views as matching pairs: the action-bar drawable, the background row, the
- * subtitle color, the underline, and the back and cart icon tints.
+ * without a home view, then calls changeTransparent(true). changeTransparent picks one background
+ * color and one content color for the requested look, applies them to the action-bar drawable, the
+ * background row, the subtitle and the back and cart icons, and shows or hides the underline.
  */
 package net.dravonix.ssmarket.core.ui.actionbar.presentation
 
@@ -48,55 +48,34 @@
     }
 
     private fun changeTransparent(isTransParent: Boolean) {
-        // Transparent look: the window action bar and the inflated background row are both
-        // cleared. The subtitle turns primary04, and the underline is set to GONE, so it also
-        // gives up its space.
-        if (isTransParent) {
-            actionBar.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
-            )
-            binding.llBackground.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.transparent
-                )
-            )
-            binding.tvSubTitle.visibility = View.VISIBLE
-            binding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.primary04))
-            binding.ivUnderLine.visibility = View.GONE
-        } else {
-            // Opaque look: the bar is filled with primary04, the subtitle switches to g100 so it
-            // stands out against that fill, and the underline is shown again.
-            actionBar.setBackgroundDrawable(
-                ColorDrawable(ContextCompat.getColor(context, R.color.primary04))
-            )
-            binding.llBackground.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primary04
-                )
-            )
-            binding.tvSubTitle.visibility = View.VISIBLE
-            binding.tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.g100))
-            binding.ivUnderLine.visibility = View.VISIBLE
-        }
+        // Transparent look: the bar is clear and its subtitle and icons are primary04.
+        // Opaque look: the bar is filled with primary04, and the subtitle and icons switch to g100
+        // so they stand out against that fill.
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            if (isTransParent) R.color.transparent else R.color.primary04
+        )
+        val contentColor = ContextCompat.getColor(
+            context,
+            if (isTransParent) R.color.primary04 else R.color.g100
+        )
 
-        // The icons follow the same rule as the subtitle: primary04 over a clear bar, g100 over a
-        // filled one.
-        val color = if (isTransParent) {
-            ContextCompat.getColor(context, R.color.primary04)
-        } else {
-            ContextCompat.getColor(context, R.color.g100)
-        }
+        // The window action bar and the inflated background row always share one color.
+        actionBar.setBackgroundDrawable(ColorDrawable(backgroundColor))
+        binding.llBackground.setBackgroundColor(backgroundColor)
+        binding.tvSubTitle.visibility = View.VISIBLE
+        binding.tvSubTitle.setTextColor(contentColor)
+        // Over a clear bar the underline is GONE, so it also gives up its space.
+        binding.ivUnderLine.visibility = if (isTransParent) View.GONE else View.VISIBLE
 
-        // SRC_IN paints every non-transparent pixel of the icon with color and keeps only the
-        // icon's alpha shape.
+        // SRC_IN paints every non-transparent pixel of the icon with contentColor and keeps only
+        // the icon's alpha shape.
         binding.ivBack.setColorFilter(
-            color,
+            contentColor,
             PorterDuff.Mode.SRC_IN
         )
         binding.ivCart.setColorFilter(
-            color,
+            contentColor,
             PorterDuff.Mode.SRC_IN
         )
     }
